Disposing a FutureSingleEmitter does not really end it. dispose() cancels the subscription, but an item already stored stays pending, and a result or failure that arrives afterwards still reaches the observer. The future side and the observer can also act on different threads, and nothing decides which of them comes first.

Once dispose() has taken effect, the observer should get no terminal call and the pending item should be released. A failure arriving after disposal should go to cj.a_2.b, like any other late failure. Undisposed sequences must give the observer the same results as today.

The emitter has three pieces of mutable state: subscription, done and value. emitValue, emitItem and emitError all look at done before they act, and each of them sets it when it makes a terminal call. dispose() is the odd one out. It cancels whatever subscription holds and stores zi.b_2.CANCELLED there, but it touches neither done nor value. From the point of view of the other three methods, a disposed emitter is still open.

The sequence emitItem("a"), dispose(), emitValue() shows the effect. At present the first call stores "a", the second cancels and leaves done false with value still "a", and the third passes the done check, clears the value and calls onSuccess("a") on an observer that has said it no longer wants anything. What I want is that dispose() leaves done true and value null, so emitValue finds the emitter ended and returns without calling downstream at all.

Failures have the same hole. With dispose() followed by emitError(e), done is false, so e goes to downstream.onError. There is also a re-entrant form: dispose() calls cancel() before it records anything, so if cancelling makes the source report a failure straight away, that failure reaches the observer from inside its own dispose() call. Whether the source does that still has to be checked, but the emitter should not depend on the answer. The state has to be settled before cancel() runs.

Setting done inside dispose() would fix the single-threaded cases, but not the threaded one. A future probably completes on a different thread from the one that disposes, and done is a plain field that is checked in one step and set in another. A completing thread can read false, a disposing thread can then run to the end, and the first thread carries on to onSuccess as if nothing had happened. The check and the set must be one indivisible step, shared by every method that can end the emitter.

I consider an atomic flag for that step, and it would be enough to choose a winner. It does not cover the pending item, though. emitItem could see an open emitter, lose the processor while dispose() clears value, and then store its item into an emitter that is already finished, which keeps the item reachable for as long as the emitter is. The three fields need to change together, so a short critical section on the emitter itself is the simpler fit. It also lets done, value and subscription stay public fields with their present types, which matters because SingleFutureSource takes this emitter in subscribeActual and its value subscription holds one too.

The common part goes into one private synchronized method, end(). It remembers the current subscription, sets done, clears value, stores CANCELLED and returns what it remembered. Because it returns the previous subscription, dispose() becomes a single statement that ends the emitter and then cancels the result. Calling it on an ended emitter changes nothing and hands back CANCELLED, so a repeated dispose(), or one after a terminal call, still calls cancel() on CANCELLED exactly as it does now.

emitValue, emitItem and emitError each take the lock around their own check and call end() inside it. Java monitors are re-entrant, so the nested acquisition is fine. emitValue has to copy the item out before end() clears it; the choice between onSuccess and NoSuchElementException then works on that local copy. The existing step that assigns null to a variable already known to be null serves no purpose and goes away with the rewrite.

Neither cancel() nor any observer or cj.a_2.b call may run while the lock is held. Those are calls into foreign code that could block, or wait for another thread that itself wants to dispose this emitter. So each method decides under the lock, keeps what it needs in a local, leaves the block, and only then calls out. This matches the present ordering, in which done is set before downstream is called.

The path for too many items keeps its outcome. For emitItem("a") then emitItem("b"), the present code sets done, cancels, and calls onError with an IllegalArgumentException reading "Sequence contains more than one element!", yet value still points at "a" afterwards. Under the new lines the observer gets the same exception with the same text, after the same cancel, and value is null because end() drops it. I turn the condition round so that storing the first item returns early inside the lock and the overflow case falls through to the calls outside.

In emitError I read done into a local and then call end() regardless, since ending twice is harmless. If the emitter was already finished, the throwable goes to cj.a_2.b. This means a failure after disposal now takes that route instead of reaching the observer. Dropping it silently would be the alternative, but the method already refuses to swallow late failures, and I prefer one rule for both cases. Its comment gives the observer's earlier terminal call as the only reason, so it has to mention disposal as well. If cancelling a future does produce a failure, cj.a_2.b will see it, which is worth checking against whatever it does with what it receives.

One limit remains and is inherent. If emitValue takes the lock first, it has won, and its onSuccess may reach the observer at about the moment a competing dispose() returns. Closing that window would mean holding the lock during the observer's callback, which I have just ruled out. I also leave alone a dispose() that comes before any subscription is assigned: it fails on the null subscription today and still does, although the emitter is marked as ended by then.

Tests should pin the item, dispose, complete sequence with no terminal call and a null value, and the dispose then failure sequence with the throwable going to cj.a_2.b. A subscription whose cancel() calls emitError on the spot covers the re-entrant case. The undisposed outcomes need guarding too: one item gives onSuccess, none gives NoSuchElementException, and two give the IllegalArgumentException with one cancel. A repeated race between dispose() and emitValue can assert that the observer gets at most one terminal call and that value is always null at the end.

@@ -2,8 +2,9 @@
  * Single that feeds its observer from a SingleFutureSource: f() wraps the observer in a
  * FutureSingleEmitter and lets the source drive it. The emitter keeps one pending value, a done
  * flag and the current subscription. emitItem stores the value, emitValue delivers it or a
- * NoSuchElementException, and emitError delivers a failure. Each terminal call happens at most
- * once, because done is checked first and set before downstream is called.
+ * NoSuchElementException, and emitError delivers a failure. These calls and dispose may come from
+ * different threads. The first one to end the emitter wins: done is checked and set under the
+ * emitter's lock, and the winner calls downstream or cancels after releasing it.
  */
 package app.rx;
 
@@ -16,6 +17,7 @@
     public final SingleFutureSource source;
 
     public static final class FutureSingleEmitter<T> implements li.b_2 {
+        // The methods below read and change subscription, done and value only under this lock.
         public Object subscription;
         public boolean done;
         public T value;
@@ -26,28 +28,42 @@
          * stored, the observer gets NoSuchElementException instead of onSuccess.
          */
         public final void emitValue() {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            this.subscription = zi.b_2.CANCELLED;
-            Object obj = this.value;
-            this.value = null;
-            if (obj == null) {
-                obj = null;
+            T obj;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                obj = this.value;
+                end();
             }
             j<? super T> observer = this.downstream;
             if (obj != null) {
-                observer.onSuccess((T) obj);
+                observer.onSuccess(obj);
             } else {
                 observer.onError(new NoSuchElementException());
             }
         }
 
+        /**
+         * The emitter is ended before cancel is called, so nothing that cancelling sets off can
+         * reach downstream.
+         */
         @Override
         public final void dispose() {
-            ((so.a_2) this.subscription).cancel();
+            ((so.a_2) end()).cancel();
+        }
+
+        /**
+         * Marks the emitter as done, drops the pending value and returns the subscription held
+         * until now. On an emitter that has already ended this changes nothing and returns
+         * CANCELLED.
+         */
+        private synchronized Object end() {
+            Object current = this.subscription;
+            this.done = true;
+            this.value = null;
             this.subscription = zi.b_2.CANCELLED;
+            return current;
         }
 
         public FutureSingleEmitter(j<? super T> observer) {
@@ -60,31 +76,35 @@
          * is set.
          */
         public final void emitItem(T obj) {
-            if (this.done) {
-                return;
+            Object current;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                if (this.value == null) {
+                    this.value = obj;
+                    return;
+                }
+                current = end();
             }
-            if (this.value != null) {
-                this.done = true;
-                ((so.a_2) this.subscription).cancel();
-                this.subscription = zi.b_2.CANCELLED;
-                IllegalArgumentException exception = new IllegalArgumentException("Sequence contains more than one element!");
-                this.downstream.onError(exception);
-                return;
-            }
-            this.value = obj;
+            ((so.a_2) current).cancel();
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         /**
          * A failure that arrives after done is passed to cj.a_2.b, because the observer has
-         * already had its terminal call.
+         * already had its terminal call or has disposed of this emitter.
          */
         public final void emitError(Throwable th) {
-            if (this.done) {
+            boolean late;
+            synchronized (this) {
+                late = this.done;
+                end();
+            }
+            if (late) {
                 cj.a_2.b(th);
                 return;
             }
-            this.done = true;
-            this.subscription = zi.b_2.CANCELLED;
             this.downstream.onError(th);
         }
     }
